The report explorer forgets how the user left it. Every time the tree is rebuilt from the section panels, each section is forced open again and whatever was selected is dropped. Moving an element to another section also drops its selection. On a report with many sections, the user's collapsed sections spring open and their place in the tree is lost after routine changes. Rebuilding should keep sections the user collapsed closed and keep selected sections and elements selected. Sections that are new to the tree should still open expanded. A moved element that was selected should stay selected and visible.

Today `rebuild` clears `root`, adds a `Node` per `ReportElementPanel` with its head elements under it, calls `model.reload()` and then runs `for(int i = 0; i < getRowCount(); i++) expandRow(i);`. Because expanding a row adds rows below it, that loop opens every section. It does not matter what state the tree was in before. Clearing `root` also throws away the old nodes, so any selection paths point at nodes that no longer exist and the selection is gone. `ReportMain` builds the explorer and calls `rebuild`, which is probably done whenever the report layout changes. So this reset happens often, not once.

`moveNode` loses the selection in the same way. It calls `model.removeNodeFromParent(n)` and then `insertNodeInto`. The JTree drops selected paths under a removed node, so after a move the element is no longer selected even though it is the same `Node` object.

The fix is to read the view state before the tree is torn down and apply it afterwards. I key that state by element ID rather than by node or path, because `rebuild` creates fresh `Node`s and only the IDs survive. `find(id)` already maps an ID back to a node, so restoring is a lookup per ID. I considered keeping the old node objects and reusing them, but `rebuild` is meant to follow the panels exactly, and patching the old tree in place would duplicate what `rebuild` already does. Another option is a field that remembers collapsed sections permanently. I prefer to read the state straight from the JTree at rebuild time: `isExpanded` and `getSelectionPaths` are already the truth, and a separate field could drift if the user toggles nodes between calls.

For expansion I record which sections are collapsed, not which are expanded. That way a section that appears for the first time is not in the set and opens expanded, as today. On the very first `rebuild` the root has no children, the set is empty and everything opens, which matches current behaviour. There is one trap. A section with no elements is a leaf, and `isExpanded` reports false for it. If I counted it as collapsed, it would stay shut once it gained elements. So a section only counts as collapsed when it is not a leaf. After `model.reload()` I expand the root path explicitly and then every section whose ID is not in the set. That replaces the row loop. Elements are leaves, so the old loop never expanded anything below sections anyway.

For selection I collect the IDs of every selected `Node`, whether section or element. After the sections are expanded, I add a selection path for each ID that `find` still locates. IDs whose element vanished are simply skipped. The root "Report" node is a plain `DefaultMutableTreeNode`, not a `Node`, so a selected root is not carried over. That is acceptable for now. `find` returns the first match, which is the only entry for an element, because `rebuild` adds only head nodes. `addSelectionPath` can expand the parents of what it selects. This should not undo a collapsed section, because collapsing a section in the JTree normally moves any selection inside it onto the section itself.

In `moveNode` I check `isPathSelected` on the node's path before removing it. After inserting it under the new section I build the new path and select it again, and scroll it into view so the user sees where it went. An unselected node is moved as before, with no scrolling or expansion added. Moving within the same section still re-appends it at the end, as today.

An example: sections Page Header with elements A and B and Detail with element C. The user collapses Page Header and selects C, then something triggers `rebuild`. Today the result is both sections open and nothing selected. With the change, Page Header stays collapsed, Detail is open, and C is selected. A second case: B is selected in an expanded Page Header and `moveNode` moves it to Detail. Today B lands under Detail with no selection. With the change B is under Detail, selected and scrolled into view.

The change needs `HashSet` and `Set` imports next to `Enumeration`, a rewritten comment on `rebuild` that states the preserved state, and an updated comment on `moveNode`. The three helpers stay private so nothing outside depends on them. `insertIntoNode` and `deleteNode` keep their behaviour. The explorer's public methods keep their signatures, and the caller in `ReportMain` still constructs and rebuilds it the same way.

A test should rebuild twice with a section collapsed in between and check that it stays collapsed while an added section opens. It should confirm that an empty section that gains an element opens on the next rebuild. It should check that selected element and section IDs survive a rebuild, and that a selection whose element was deleted is dropped. For `moveNode`, it should show that a selected node stays selected under its new section and an unselected one stays unselected.

@@ -1,6 +1,8 @@
 package sellerio.reportdesigner.designer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,8 +42,14 @@
         setModel(model);
     }
 
-    /** Builds the tree again from the report's section panels. */
+    /**
+     * Builds the tree again from the report's section panels. Sections the
+     * user has collapsed stay collapsed and the selected sections and
+     * elements stay selected; sections new to the tree open expanded.
+     */
     public void rebuild(){
+        Set<String> collapsed = collapsedSectionIDs();
+        Set<String> selected = selectedIDs();
         root.removeAllChildren();
         for(Object o : reportMain.designPanel.rulerPanel.panelList){
             if(!(o instanceof ReportElementPanel)) continue;
@@ -52,7 +60,12 @@
                 if(p.getHeadNode(e) == e) section.add(new Node(e));
         }
         model.reload();
-        for(int i = 0; i < getRowCount(); i++) expandRow(i);
+        expandPath(new TreePath(root.getPath()));
+        for(int i = 0; i < root.getChildCount(); i++){
+            Node s = (Node)root.getChildAt(i);
+            if(!collapsed.contains(s.element().getID())) expandPath(new TreePath(s.getPath()));
+        }
+        restoreSelection(selected);
     }
 
     public void insertIntoNode(ReportElement section, ReportElement elt){
@@ -69,12 +82,51 @@
         while((n = find(id)) != null) model.removeNodeFromParent(n);
     }
 
-    /** Moves the element of that ID under the section of sectionID. */
+    /**
+     * Moves the element of that ID under the section of sectionID. If it was
+     * selected it stays selected and is scrolled into view.
+     */
     public void moveNode(String id, String sectionID){
         Node n = find(id), s = find(sectionID);
         if(n == null || s == null) return;
+        boolean selected = isPathSelected(new TreePath(n.getPath()));
         model.removeNodeFromParent(n);
         model.insertNodeInto(n, s, s.getChildCount());
+        if(selected){
+            TreePath path = new TreePath(n.getPath());
+            addSelectionPath(path);
+            scrollPathToVisible(path);
+        }
+    }
+
+    /** IDs of the sections that hold elements but are collapsed now. */
+    private Set<String> collapsedSectionIDs(){
+        Set<String> ids = new HashSet<String>();
+        for(int i = 0; i < root.getChildCount(); i++){
+            Node s = (Node)root.getChildAt(i);
+            if(!s.isLeaf() && !isExpanded(new TreePath(s.getPath()))) ids.add(s.element().getID());
+        }
+        return ids;
+    }
+
+    /** IDs of the sections and elements selected now. */
+    private Set<String> selectedIDs(){
+        Set<String> ids = new HashSet<String>();
+        TreePath[] paths = getSelectionPaths();
+        if(paths == null) return ids;
+        for(TreePath p : paths){
+            Object o = p.getLastPathComponent();
+            if(o instanceof Node) ids.add(((Node)o).element().getID());
+        }
+        return ids;
+    }
+
+    /** Selects the nodes of those IDs that are still in the tree. */
+    private void restoreSelection(Set<String> ids){
+        for(String id : ids){
+            Node n = find(id);
+            if(n != null) addSelectionPath(new TreePath(n.getPath()));
+        }
     }
 
     private Node find(String id){
